When no user row is stored yet, opening the My page crashes instead of showing an empty profile. And when a user's avatar is cleared, the previous picture stays on screen after a refresh. The page should always show what is currently stored.

initData takes the first row with queryBuilder().list().get(0). An empty user table therefore throws IndexOutOfBoundsException. initData runs from onResume and from onHiddenChanged, so any such refresh brings the whole screen down. The existing comment already admits this. The avatar has a related flaw. When getUserIcon() is null, the Glide call is skipped and nothing else touches othersIcon. Because the fragment reloads on every resume, an icon that was cleared on the edit screen stays visible until the view is recreated.

I want a single branch on whether a user exists. If the list is empty, the name and signature are set to empty strings, the avatar is cleared, and userEntity is reset to null so it cannot keep pointing at a deleted row. Otherwise the first row fills the views as it does now, and a null icon clears the image instead of leaving it as it was. The signature line moves out of the tail of the method and into that branch, because it dereferences userEntity. The focus count still runs in both cases, since that table is independent of the user row. I clear the image with setImageDrawable(null) on the view itself. No default avatar resource is referenced in this code, so I avoid guessing one. I also prefer this to relying on a Glide clearing method whose form depends on the library version.

With an empty user table and three focus rows, the current code throws before anything is shown. The new code shows a blank name, blank sign, no avatar and "3" as the focus count. With a user whose icon was "a.png" and is now null, the current code keeps showing a.png. The new code shows an empty avatar.

A test should render the page with no stored user and check that it comes up with empty name and sign texts. It should also check that a refresh after nulling the icon leaves othersIcon without a drawable. One leftover case probably still needs checking: an earlier Glide request that is still in flight could land after the image has been cleared.

@@ -52,13 +52,23 @@
     protected void initData() {
         super.initData();
         DaoSession daoSession = DbManager.getDbManager().getDaoSession();
-        // get(0) requires at least one stored user; with an empty table this line throws
-        // IndexOutOfBoundsException.
-        userEntity = daoSession.getUserEntityDao().queryBuilder().list().get(0);
-        othersName.setText(userEntity.getUserName());
-        // With a null icon Glide is skipped, and the view keeps whatever image it already shows.
-        if(userEntity.getUserIcon()!=null){
-            Glide.with(getActivity()).load(userEntity.getUserIcon()).into(othersIcon);
+        // An empty user table shows a blank profile instead of failing on get(0).
+        List<UserEntity> userEntities = daoSession.getUserEntityDao().queryBuilder().list();
+        if (userEntities.isEmpty()) {
+            userEntity = null;
+            othersName.setText("");
+            othersIcon.setImageDrawable(null);
+            mySign.setText("");
+        } else {
+            userEntity = userEntities.get(0);
+            othersName.setText(userEntity.getUserName());
+            // A null icon clears the view so a removed avatar does not linger after a reload.
+            if(userEntity.getUserIcon()!=null){
+                Glide.with(getActivity()).load(userEntity.getUserIcon()).into(othersIcon);
+            } else {
+                othersIcon.setImageDrawable(null);
+            }
+            mySign.setText(userEntity.getSign());
         }
         // Only the row count is used, so the raw List type is enough here.
         List focusUserInfoEntities = daoSession.getFocusUserInfoEntityDao().queryBuilder().list();
@@ -67,7 +77,6 @@
             // make setText treat it as a resource id.
             myFocus.setText(""+focusUserInfoEntities.size());
         }
-        mySign.setText(userEntity.getSign());
     }
 
 
